The plan dialog always opens with the cheapest subscription checked, so a caller that wants to suggest another plan has no way to do it. Let the caller optionally say, by product id, which plan starts out checked. Without a match, or without a request, the cheapest stays checked.

Today the starting choice is fixed in two places that have to agree: chosenSku begins as sortedBySubscriptionValue[0], and setSingleChoiceItems gets the literal 0 as its checked row. The list is sorted by originalPriceAmountMicros, so index 0 is the cheapest product. A caller passes only onChosen to show, and therefore has no say in which plan the user sees checked first.

I want the caller to identify the plan by product id and not by row number. The sorting happens inside show, so a row number would force the caller to repeat that ordering. An optional parameter placed before onChosen keeps the trailing lambda form working: MainActivity calls dialog.show { skuDetails -> and gets the same dialog as now. Looking up one index and using it for both the checked row and chosenSku keeps the two from drifting apart; if only the checked row moved, confirming without a tap would buy a different plan from the one on screen.

Take products "month", "quarter" and "year" with original prices of 1990000, 4990000 and 9990000 micros. Under the present lines row 0 is checked, and confirming straight away reports "month". With "year" requested, the lookup gives 2, row 2 is checked and confirming reports "year". With an unknown id such as "week", or with null, indexOfFirst gives -1, which is raised to 0, so "month" is checked as before. An empty product list still fails on the index access, just as it does now; I leave that alone, since it is a separate question.

The class comment says that the cheapest row is preselected, which becomes only the default, so it needs to be reworded. A test should pin down that a requested id which is not the cheapest is both checked and reported when the user confirms without tapping, that null and an unknown id fall back to the cheapest, and that tapping another row still overrides the starting choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of subscription products, sorted by original price with the
  * cheapest first, and reports the one the user confirms. Each row shows the product title, cut
- * before its parenthesis, together with the formatted price. The cheapest row is preselected.
+ * before its parenthesis, together with the formatted price. The caller may name the product to
+ * preselect. Otherwise the cheapest row is preselected.
  * Cancel dismisses the dialog without a callback.
  */
 package com.gmail.router.admin.dialogs
@@ -21,7 +22,12 @@
         debugLog("sub_d_k", msg)
     }
 
-    fun show(onChosen: (SkuDetails) -> Unit) {
+    /**
+     * Shows the dialog and passes the confirmed product to [onChosen]. [preselectedSku] is the
+     * product id of the row checked at first. If it is null or not in the list, the cheapest
+     * product is checked.
+     */
+    fun show(preselectedSku: String? = null, onChosen: (SkuDetails) -> Unit) {
         val sortedBySubscriptionValue = skuList.sortedBy { it.originalPriceAmountMicros }
         val titleList = sortedBySubscriptionValue
             .sortedBy { it.originalPriceAmountMicros }
@@ -44,13 +50,17 @@
             }.toTypedArray()
         log { "mapped list size: ${titleList.size}" }
 
-        // Matches the preselected index 0, so confirming without tapping a row picks the cheapest
-        // product.
-        var chosenSku: SkuDetails? = sortedBySubscriptionValue[0]
+        // indexOfFirst gives -1 when no product matches. The cheapest row, index 0, is used then.
+        val preselectedIndex = sortedBySubscriptionValue
+            .indexOfFirst { it.sku == preselectedSku }
+            .coerceAtLeast(0)
+
+        // Matches the preselected row, so confirming without tapping a row picks its product.
+        var chosenSku: SkuDetails? = sortedBySubscriptionValue[preselectedIndex]
 
         val builder = AlertDialog.Builder(context, R.style.alert_dialog_style)
         builder.setTitle(builder.context.getString(R.string.choose_ad_plan_titleSubTitle))
-        builder.setSingleChoiceItems(titleList, 0) { _, i ->
+        builder.setSingleChoiceItems(titleList, preselectedIndex) { _, i ->
             log { "button: $i has been clicked" }
             // getOrNull gives null for an out-of-range index. In that case the positive button
             // only dismisses the dialog.
